Creating the main-looper handler fails in different ways depending on the API level. Before API 28, a missing async constructor falls back to a plain Handler. On API 28 and later, a missing createAsync method is not caught, so the main context quietly ends up null.

Separately, when createAsync or the async constructor throws, callers get the reflection wrapper instead of the exception Handler actually raised. This contradicts the comment promising the original, unwrapped exception.

Both paths should fall back the same way when the entry point is missing, and should report the real failure when Handler itself fails.

Right now `createMainHandler` picks one of two paths by `Build.VERSION.SDK_INT`. On 28 and later it looks up `Handler.createAsync` with `getDeclaredMethod` and invokes it in the same expression. Below 28 it looks up the three-argument constructor inside its own try, returns `new Handler(looper)` on `NoSuchMethodException`, and otherwise calls `newInstance(looper, null, Boolean.TRUE)`. Anything else that escapes lands in the outer `catch (Throwable thrown)` and goes through `sneakyThrow`, which rethrows it as is.

The older path treats a missing entry point as "no async support, use a synchronous handler". The newer path has no such guard. If `getDeclaredMethod` throws `NoSuchMethodException`, the exception reaches `sneakyThrow`. The static initializer then catches it and stores a failure result, so `mainContext` becomes null. The class comment describes a fallback, but only one of the two paths has it. A stripped-down or unusual platform build would lose the main context entirely instead of getting a working synchronous one.

The second problem is in the outer catch. `Method.invoke` and `Constructor.newInstance` both report an exception thrown by the target as `InvocationTargetException`. `sneakyThrow` rethrows that wrapper untouched. Whoever receives the failure, whether the static initializer or another caller of this public method, sees a reflection artifact instead of the `RuntimeException` or `Error` that Handler raised. The comment above the catch says failures leave "as their original exception, unwrapped", and that is only true for failures that are not invocation failures.

For the first fix, I split the API 28 branch the same way the constructor branch is already split. The lookup goes into its own try that returns `new Handler(looper)` on `NoSuchMethodException`, and the invoke happens outside that try. Mirroring the existing structure keeps the two paths readable side by side. It also keeps the fallback narrow. I don't want to fall back on every Throwable: a genuine failure inside `createAsync` should still propagate rather than be hidden behind a synchronous handler. I keep the lookup in a `Method` variable, which needs a `java.lang.reflect.Method` import.

For the second fix, I add a `catch (InvocationTargetException e)` ahead of the general catch. It rethrows `e.getCause()` through `sneakyThrow`, or `e` itself if the cause is null, which should not happen but costs nothing to handle. Placing it before the Throwable catch is required for it to compile and to match first. Other reflective failures, such as `IllegalAccessException` or `SecurityException`, still go through the existing catch unchanged. I also fix the comment on that catch and the class comment, so both describe the fallback for either entry point and the unwrapping.

Two examples. On a device reporting SDK 28 whose Handler has no `createAsync`: today the method throws `NoSuchMethodException`, the static block records a failure, and `mainContext` is null. After the change it returns a synchronous `Handler` on the main looper, and `mainContext` holds a `HandlerContext`. On SDK 26, if the async constructor throws an `IllegalStateException` X: today the caller receives an `InvocationTargetException` whose cause is X. After the change the caller receives X itself.

What stays the same: SDK 28+ devices with `createAsync` still get an async handler from the same call. Older devices with the constructor still get `newInstance(looper, null, Boolean.TRUE)`. Older devices without it still get `new Handler(looper)`. The static initializer still catches everything, so class loading still cannot fail. The method signature and public names are untouched.

A test should pin down three things. A missing method on the 28+ path must yield a plain handler bound to the given looper, not an exception. An exception thrown from inside the invoked factory or constructor must reach the caller as that same exception instance. An exception with a null cause must still surface as the wrapper rather than a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds Handlers on a looper whose messages are asynchronous, so they are not held behind
  * synchronization barriers. When the class loads, it tries to build a HandlerContext on the main
  * looper. API 28 and later use Handler.createAsync through reflection. Older versions use the
- * hidden constructor that takes an async flag, and fall back to a plain synchronous Handler when
- * that constructor is missing.
+ * hidden constructor that takes an async flag. Either path falls back to a plain synchronous
+ * Handler when its factory method or constructor is missing.
  */
 package app.handler;
 
@@ -13,6 +13,8 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.p_2;
 import kotlin.r_2;
@@ -36,8 +38,15 @@
    public static final Handler createMainHandler(Looper looper) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
-            Class[] parameterTypes = {Looper.class};
-            Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+            Method createAsync;
+            try {
+               Class[] parameterTypes = {Looper.class};
+               createAsync = Handler.class.getDeclaredMethod("createAsync", parameterTypes);
+            } catch (NoSuchMethodException e) {
+               return new Handler(looper);
+            }
+
+            Object handler = createAsync.invoke(null, looper);
             return (Handler) handler;
          }
 
@@ -52,9 +61,14 @@
          // The true argument is the constructor's async flag; the null callback leaves message
          // handling to the Handler itself.
          return constructor.newInstance(looper, null, Boolean.TRUE);
+      } catch (InvocationTargetException e) {
+         // The factory method or constructor itself threw; rethrow what it threw rather than the
+         // reflection wrapper around it.
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
       } catch (Throwable thrown) {
-         // Reflection failures other than a missing constructor leave this method as their
-         // original exception, unwrapped.
+         // Other reflection failures, besides a missing factory method or constructor, leave this
+         // method as their original exception, unwrapped.
          throw sneakyThrow(thrown);
       }
    }
